The order notification settings carry a master switch, separate switches for new orders and order updates, and nested truck en-route switches for the first truck and every truck. Nothing answers the actual question a notifier has: "should I show a notification for this event?" Each caller has to combine the master switch with the specific flag and work out the first-truck versus every-truck rules itself, which is easy to get wrong. Leaving out the master switch is the likeliest slip. The settings should answer that question for each kind of order event, and say whether the category produces any notifications at all.

Today the class is a plain value holder. It has three booleans, `showNotifications`, `newOrder` and `orderUpdate`, and a `TruckEnRouteNotificationSettings` that itself holds `showNotifications`, `firstTruck` and `everyTruck`, as `toApiObject` shows when it copies them across. The class converts to and from the API models and to and from a parcel. It says nothing about what the flags mean together. The header comment calls `showNotifications` a master show flag, but no code in the class enforces that.

That gap matters because the flags are not independent. The settings presenter elsewhere in the program turns the master flag off through `copy$default` and passes other values for the rest, so a category can easily end up with `showNotifications` false while `newOrder` is still true. A notifier that reads `newOrder` alone would then notify for a category the user has muted. The truck settings make this worse, because the rule takes three flags and a fact about the event: is this the first truck of the order or a later one?

I want the class to answer one question: given an event, should a notification be shown? The events are a new order, an order update, the first truck en route, and a later truck en route. Splitting the truck event in two is necessary because `firstTruck` and `everyTruck` only differ on that point. A small public nested enum names the four cases. A method that takes one of them returns the effective decision.

I considered separate boolean getters such as "should notify new order" and "should notify first truck". An enum is better. It keeps the gating in one place, a notifier can map its incoming event to the enum once, and a second method can loop over `values()` to ask whether anything at all is enabled, without repeating the rules. The switch ends with a default branch that throws `IllegalArgumentException`. It cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case.

These are the semantics. If the outer `showNotifications` is false, every event answers false, truck events included, because the outer flag is the master for the whole category. Otherwise a new order answers `newOrder`, and an update answers `orderUpdate`. Truck events go through a private helper. It first requires the nested `showNotifications` to be true. Then `everyTruck` allows any truck, the first one included, and `firstTruck` allows only the first. I read "every truck" as covering the first truck as well. That is the natural meaning, and the helper carries a short comment saying so.

Here is a first example: master false, `newOrder` true, `orderUpdate` true, truck settings all true. Today a caller reading the fields sees `newOrder` true and would likely notify. Under the new method every one of the four events answers false, and the "anything enabled" check answers false too.

A second example: master true, `newOrder` false, `orderUpdate` false, truck `showNotifications` true, `firstTruck` true, `everyTruck` false. The first-truck event answers true, the later-truck event answers false, and the two order events answer false. If I swap to `firstTruck` false and `everyTruck` true, both truck events answer true. If the nested `showNotifications` is false, both truck events answer false whatever the other two flags say.

The "anything enabled" method is useful on its own. A caller can skip subscription or scheduling work for a category that is effectively muted even when some flags underneath are still set. It loops over the enum and returns at the first true, so it always agrees with the per-event method.

Nothing existing changes. The constructors, `copy$default`, `equals`, `hashCode`, `toString`, the API conversion and the parcel layout stay exactly as they are. The new members are additive, so every existing construction and `copy$default` call compiles and behaves as before. The parcel format is untouched, which matters because `NotificationSettings` reads two of these in sequence from the same parcel.

The new method checks its argument with `Intrinsics.checkNotNullParameter`, the same style the constructors use, so a null event fails with the usual message instead of a bare NullPointerException from the switch. The helper is private and reads `this.truckEnRoute` into a local, as `toApiObject` does. The field is non-null by construction, so no further guard is needed.

I also update the header comment so it mentions that the class now answers the effective decision per event and that the master flag gates everything. Without that, the comment's description of the class would be incomplete.

A test should pin down three things. The master flag overrides every other flag for all four events. The truck rules follow the first/every distinction, with the nested show flag overriding both. The "anything enabled" method returns false exactly when all four events answer false. One case worth including is master true with every specific flag false, which should report nothing enabled. Another is master true with only `everyTruck` true, with nested show true, which should report something enabled.

@@ -4,7 +4,9 @@
  * with the API models OrderAlertPreferences and TruckAlertPreferences: the second constructor
  * reads an API object, and toApiObject builds fresh ones. Parcelling writes the three flags as
  * ints and then delegates to the truck settings. The creator reads in the same order, so both
- * sides must stay in step.
+ * sides must stay in step. The class also answers, per order event, whether a notification should
+ * actually be shown: the master show flag gates every event, and truck events additionally follow
+ * the nested truck settings.
  */
 package app.notification;
 
@@ -24,6 +26,17 @@
     public final boolean orderUpdate;
     public final TruckEnRouteNotificationSettings truckEnRoute;
     public static final Parcelable.Creator<OrderNotificationSettings> CREATOR = new OrderNotificationSettingsCreator();
+
+    /**
+     * Kinds of order events a notification may be raised for. Truck arrivals are split into the
+     * first truck of an order and any later truck, because the truck settings treat them apart.
+     */
+    public enum OrderEvent {
+        NEW_ORDER,
+        ORDER_UPDATE,
+        FIRST_TRUCK_EN_ROUTE,
+        LATER_TRUCK_EN_ROUTE
+    }
 
     public static final class OrderNotificationSettingsCreator implements Parcelable.Creator {
         @Override
@@ -67,6 +80,30 @@
         return apiObject;
     }
 
+    /**
+     * Whether a notification should be shown for the given event. The master showNotifications
+     * flag gates every event; truck events additionally need the nested truck settings to allow
+     * them.
+     */
+    public final boolean shouldNotify(OrderEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.showNotifications) {
+            return false;
+        }
+        switch (event) {
+            case NEW_ORDER:
+                return this.newOrder;
+            case ORDER_UPDATE:
+                return this.orderUpdate;
+            case FIRST_TRUCK_EN_ROUTE:
+                return truckEnRouteAllows(true);
+            case LATER_TRUCK_EN_ROUTE:
+                return truckEnRouteAllows(false);
+            default:
+                throw new IllegalArgumentException("Unknown order event: " + event);
+        }
+    }
+
     private static TruckEnRouteNotificationSettings truckEnRouteFromApiObject(TruckAlertPreferences truckAlertPreferences) {
         // Throws when the API object has no truck_en_route, so that nested preferences object is
         // required.
@@ -75,6 +112,15 @@
         return new TruckEnRouteNotificationSettings(truckAlertPreferences.show_notifications, truckAlertPreferences.first_truck, truckAlertPreferences.every_truck);
     }
 
+    private boolean truckEnRouteAllows(boolean firstTruck) {
+        TruckEnRouteNotificationSettings truckEnRoute = this.truckEnRoute;
+        if (!truckEnRoute.showNotifications) {
+            return false;
+        }
+        // everyTruck covers the first truck as well, so firstTruck only matters for the first one.
+        return truckEnRoute.everyTruck || (firstTruck && truckEnRoute.firstTruck);
+    }
+
     // Each bit set in mask takes that value from the given settings instead
     public static OrderNotificationSettings copy$default(OrderNotificationSettings orderNotificationSettings, boolean showNotifications, boolean newOrder, boolean orderUpdate, TruckEnRouteNotificationSettings truckEnRouteNotificationSettings, int mask) {
         // Bits 1, 2, 4 and 8 select showNotifications, newOrder, orderUpdate and truckEnRoute;
@@ -95,6 +141,19 @@
         Objects.requireNonNull(orderNotificationSettings);
         Intrinsics.checkNotNullParameter(truckEnRouteNotificationSettings, "truckEnRoute");
         return new OrderNotificationSettings(showNotifications, newOrder, orderUpdate, truckEnRouteNotificationSettings);
+    }
+
+    /**
+     * True when at least one event would produce a notification, so callers can skip work for a
+     * category that is effectively muted even though some of its individual flags are still set.
+     */
+    public final boolean isAnyNotificationEnabled() {
+        for (OrderEvent event : OrderEvent.values()) {
+            if (shouldNotify(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
